The office-entry grid popup does more work than it needs to every time the grid binds a cell. Each bind creates a fresh click listener for the icon, reloads the icon drawable and resets the title, even when the cell already shows that entry. The grid may bind the same cells several times in one measure and layout pass. Binding should be cheap when nothing has changed. Tapping an icon must still report code 200 with the entry the cell currently shows. An icon id that is not positive must still leave the previous image in place.

The adapter's getView runs every time the grid asks for a cell. Today it fetches the bean for the position and inflates a row only when convertView is null. On every call, new or recycled, it does three things. It calls setImageResource when the icon id is positive, it calls setText with the title, and it attaches a brand new anonymous View.OnClickListener to the icon. That listener captures the bean and calls callBack(200, bean) on the current callBackListener field.

That per-bind work is the weak spot. A grid adapter is asked for the same positions repeatedly, during measuring, during layout and whenever the grid rebinds. With this popup that probably happens each time it is shown. On each of those calls the code allocates a listener object that replaces an equivalent one. setImageResource resolves and sets the drawable again even when it is the one already showing. setText with identical text still makes the TextView redo its text state and request a layout. None of this changes what the user sees when the cell is rebound to the same entry.

The comment above the listener explains why it is recreated. A recycled row would otherwise report the entry it was first built for. That is true only because the listener closes over a local final bean. If the listener instead reads the entry the row is bound to at tap time, it can be created once per row and reused across every rebind.

So I am turning the ViewHolder into the icon's click listener. It gains a field for the bean it currently shows, and its onClick reports that bean with code 200 through callBackListener. It is a non-static inner class of the adapter, so it can still read the outer popup's field at tap time. That keeps the promise in the setCallBackListener comment that replacing the listener affects icon clicks. The holder is registered with setOnClickListener(holder) once, right after the row's views are looked up inside the convertView == null branch. A recycled row already has it.

I considered keeping an anonymous listener stored in the holder. A holder that is its own listener is simpler: there is one object per row, and the bean it reports lives right next to the views. I also thought about attaching the position with setTag and looking the bean up on click. That would read dataList at tap time, which breaks after onDestroy has nulled the list. It would also add a lookup for no gain, so I keep a direct reference to the bean.

The second part is skipping redundant view updates. The holder remembers the icon resource id it last applied and the title it last applied. A new bind method does the binding. It stores the bean, then calls setImageResource only when the id is positive and differs from the remembered one, and setText only when the title differs. The existing rule stays intact. When the icon id is not positive, nothing is set and the remembered id stays as it was, so a recycled row still keeps the previous entry's image, exactly as today. The comment describing that rule moves into bind and gains a sentence about skipping an icon that is already showing.

For the title I compare with TextUtils.equals, which handles null on either side, so this needs an android.text.TextUtils import. One edge case needs care. A fresh holder starts with a remembered title of null. If an entry's title were null, a plain equality check would skip the first setText. The row would then keep whatever text the item layout declares instead of being cleared as today. A separate titleBound flag forces the first setText on every new row, so the null-title case behaves as before. The icon needs no such flag: the remembered id starts at 0 and only positive ids are ever applied, so the first positive icon is always set.

getView itself becomes short. It inflates and registers the listener for a new row, or fetches the holder from a recycled one. Then it calls holder.bind(dataList.get(position)) and returns the view. The old comment about looking the bean up before recycling no longer applies, because nothing captures a local bean any more, so it goes. The same is true of the comment justifying a fresh listener per bind. I am leaving the inflate call with a null parent alone. Passing the parent would change how the item's layout parameters are applied, and that is a visual change the task does not ask for.

getCount gets a small cleanup in the same spirit. The ternary calls dataList.size() twice to produce a value that can never be negative. Returning dataList.size() directly gives the same number with one call. It still throws if called after onDestroy nulls the list, just as the current line does.

Consider a first example: a row is bound to position 0 and then asked for again at position 0 with that same convertView. Today the second call allocates another listener and calls setImageResource(R.drawable.oa_ask_for_leave) again. It also calls setText("我要请假") again. Under the new code the second call only assigns the bean field. The remembered icon id equals R.drawable.oa_ask_for_leave and the remembered title equals "我要请假", so both view updates are skipped and nothing is allocated. A tap reports code 200 with the first bean in both versions.

A second example covers a recycled row that showed position 0 and is now bound to position 1. Today a new listener captures oaBean2, the image becomes R.drawable.oa_send_message and the text becomes "发送公文". Under the new code bind stores oaBean2, sees a different icon id and a different title, and applies both. The listener registered at inflation now reports oaBean2. The visible result and the callBack(200, oaBean2) on tap are the same.

Nothing outside the adapter changes. The root view still reports 201 with the list. The grid view still receives callBackListener in initWidget. The activity constructs the popup with itself as listener, calls setCallBackListener and later onDestroy, and none of that needs to change. The type codes and the objects passed to callBack are the same as before.

A test should pin down three things. First, a row rebound from one entry to another reports the new entry on an icon tap. Second, rebinding a row to the entry it already shows does not call setImageResource or setText again. Third, an entry with a non-positive icon bound into a recycled row leaves the earlier image in place. It is also worth checking that a brand new row always gets its title applied once, even when the title is null, and that replacing the listener through setCallBackListener after the grid has bound its rows still redirects icon taps.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +132,7 @@
 
         @Override
         public int getCount() {
-            return dataList.size() > 0 ? dataList.size() : 0;
+            return dataList.size();
         }
 
         @Override
@@ -147,39 +148,59 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            // The entry is looked up before the view is recycled, so the click listener below
-            // captures the bean for this position rather than an earlier one.
-            final OaBean bean = dataList.get(position);
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.popup_window_oa_view_item, null);
                 holder.oaIcon = (ImageView) convertView.findViewById(R.id.oa_icon);
                 holder.oaTitle = (TextView) convertView.findViewById(R.id.oa_title);
+                // The listener is attached once per row. It reports whatever entry the row is
+                // bound to when tapped, so rebinding a recycled row needs no new listener.
+                holder.oaIcon.setOnClickListener(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // When the icon id is not positive, a recycled row keeps the previous entry's image.
-            if (bean.getIcon() > 0) {
-                holder.oaIcon.setImageResource(bean.getIcon());
-            }
-            holder.oaTitle.setText(bean.getTitle());
-            // A new listener is set on every bind, because recycled rows would otherwise report
-            // the entry they were first built for.
-            holder.oaIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBackListener != null) {
-                        callBackListener.callBack(200, bean);
-                    }
-                }
-            });
+            holder.bind(dataList.get(position));
             return convertView;
         }
 
-        private class ViewHolder {
+        /**
+         * One holder per row view. It is also the icon's click listener and reports the entry the
+         * row currently shows, read at tap time.
+         */
+        private class ViewHolder implements View.OnClickListener {
             private ImageView oaIcon;
             private TextView oaTitle;
+            private OaBean bean;
+            // Icon resource and title last applied to this row, so that rebinding the same
+            // entry skips reloading the drawable and resetting the text.
+            private int boundIcon;
+            private CharSequence boundTitle;
+            private boolean titleBound;
+
+            private void bind(OaBean newBean) {
+                bean = newBean;
+                int icon = newBean.getIcon();
+                // When the icon id is not positive, a recycled row keeps the previous entry's image.
+                // An icon that is already showing is not set again.
+                if (icon > 0 && icon != boundIcon) {
+                    oaIcon.setImageResource(icon);
+                    boundIcon = icon;
+                }
+                CharSequence title = newBean.getTitle();
+                if (!titleBound || !TextUtils.equals(title, boundTitle)) {
+                    oaTitle.setText(title);
+                    boundTitle = title;
+                    titleBound = true;
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (callBackListener != null) {
+                    callBackListener.callBack(200, bean);
+                }
+            }
         }
     }
 }
